Opening the player screen never starts anything by itself. If the service has a current song that is paused or was never started, the user arrives on a still, non-spinning cover and has to pick the song again from the list just to hear it. Screens that open the player right after the user chooses music should be able to ask for playback to begin on arrival. The request must be optional, with today's plain intents behaving exactly as now. It must also act only once, so rotating the screen or returning to it later does not restart the music.

Today the activity is a passive mirror of the service. When the binder arrives, onServiceConnected hands the song list to playlistFragment and calls updatePlayingSong, which only reads getCurrentSong and isPlaying and pushes them into the two fragments. The only way anything starts playing from this screen is onSongSelected, which calls setCurrentSong and playSong. So a caller that opens the player with a song already current in the service but not playing gets a screen showing that song's art with setSpinning(false), and nothing more.

The opening intents are built directly, as new Intent(context, PlayerActivity.class) with no extras. That is the behaviour that has to survive untouched. Any new option must default to off when the extra is absent.

I want an intent extra that a caller sets to true to ask for playback on arrival. I also want a small static factory that builds such an intent, so callers do not have to spell the key out. The key is public because callers must name it if they build the intent themselves. I give it a package-qualified string so it cannot collide with another extra. Existing callers keep compiling and keep getting exactly the same screen, because getBooleanExtra with a false default returns false for their intents.

The timing matters. bindService in onStart returns before musicService is set, and the class comment already says the connection callback is what fills it. So the request cannot be carried out in onCreate or onStart. I keep it in a boolean field and act on it inside onServiceConnected. That is the first moment a service exists. I call the new helper after setSongs and before updatePlayingSong. That way the first redraw already reads isPlaying as true and the art starts spinning immediately, instead of waiting for the service's state broadcast to arrive through playerReceiver.

"Only once" is the main edge case. onStart binds again every time the activity comes back to the foreground, and onStop sets musicService to null. If the flag were read from getIntent() in onServiceConnected, every return to the screen would start playback again, even after the user paused it on purpose. So the helper clears the field before doing anything else. A rebind after onStop then finds nothing pending.

Recreation is the second case. After a rotation, getIntent() still carries the original extra, so reading it again in onCreate would replay the request. I save the pending flag in onSaveInstanceState. In onCreate I read the intent only when savedInstanceState is null, and otherwise I restore the saved flag. A rotation after the request was carried out restores false. A rotation in the short window before the binding completed restores true, so the request is not lost either.

The third case is a second launch while the screen is already on top. Whether that ends in onNewIntent depends on how the activity is declared, which I still have to check. Handling it costs little anyway. I call setIntent so getIntent stays truthful, and if the new intent asks for auto-play I mark it pending. If musicService is already bound, I carry it out at once and redraw. If it is not bound, the next onServiceConnected picks it up. A new intent without the extra does not cancel a request that is still pending. That seems right, because the earlier opener still asked for playback and has simply not been served yet.

The helper itself plays only when it makes sense. If isPlaying is already true it leaves the service alone, so opening the player during playback never interrupts or restarts the song. If getCurrentSong returns null there is nothing to start. Calling playSong then would probably fail inside the service or do something undefined, so I skip it. Either way the request is spent. The only service calls involved are isPlaying, getCurrentSong and playSong, which the activity already uses in these same shapes. One thing to keep in mind: playSong probably starts the current song from its beginning rather than resuming a paused position. That matches what onSongSelected already does with the same call, and the option is meant for the moment a user has just chosen music.

I considered other routes the code suggests. I could reuse onSongSelected, but that needs a Song object, and a Song cannot be passed through an intent without knowing whether it is parcelable. Passing a position into getSongList is also out, because its exact type is probably a list but I have not confirmed it. Starting playback from the callers before they open the screen would be another route, but they have no bound service at that point. Binding belongs to this activity. The boolean request is the smallest thing that fits how this screen already waits for the binder.

The class header comment describes onCreate, onStart, the connection and the broadcasts. It should now also say that an intent can request playback, and how that request is spent, renewed and kept across recreation. The comment inside onServiceConnected gains a sentence explaining why the request runs before the first redraw.

Two examples. Suppose the service has a paused current song and the caller uses the factory with autoPlay true. Today the connection leads to setSong with that song and setSpinning(false), and the music stays silent. With the new lines, applyAutoPlay clears the flag, sees isPlaying false and a non-null song, and calls playSong. updatePlayingSong then calls setSpinning(true). If the user rotates the screen afterwards, the saved flag is false, the rebind finds nothing pending, and playback is not restarted. Now suppose the same intent arrives while the song is already playing. applyAutoPlay sees isPlaying true and does nothing except clear the flag, so the screen behaves exactly as today.

Tests should pin down a few things. A plain intent never causes playSong. An auto-play intent causes exactly one playSong after connection, even across an onStop/onStart cycle and a recreation. Nothing is played when the service is already playing or has no current song. onNewIntent with the extra plays at once when the service is bound and defers the request when it is not. Broadcasts keep flowing through playerReceiver unchanged, and onSongSelected keeps working independently of the flag.

@@ -5,6 +5,9 @@
  * arrives, the list gets the service's songs and updatePlayingSong pushes the current song and
  * play state into both fragments. Each broadcast and each song picked in the list repeats that
  * update. musicService is set on connection and cleared on disconnection and in onStop.
+ * An opening intent may ask for playback to start once the service is bound. That request is
+ * carried out once, is kept across recreation only while still pending, and can be renewed by a
+ * later intent delivered through onNewIntent.
  */
 package com.garmerex.offline.mp3.music.activities;
 
@@ -33,13 +36,33 @@
     private PlaylistFragment playlistFragment;
     private MusicServiceLocal musicService;
 
+    /**
+     * Intent extra: true asks the player to start the current song once the service is bound
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.garmerex.offline.mp3.music.EXTRA_AUTO_PLAY";
+    private static final String STATE_AUTO_PLAY_PENDING = "auto_play_pending";
+    // Set from the opening intent and cleared as soon as the request has been acted on, so a
+    // rebind after onStop or a rotation does not start playback again.
+    private boolean autoPlayPending;
+
+    /**
+     * Builds an intent that opens the player, starting playback on arrival when autoPlay is true
+     */
+    public static Intent createIntent(Context context, boolean autoPlay) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Takes the service object from its LocalBinder. The list is filled only here, so it
-            // stays empty until binding finishes.
+            // stays empty until binding finishes. A pending auto-play request is carried out
+            // before the first redraw so the art spins at once.
             musicService = ((MusicServiceLocal.LocalBinder) service).getService();
             playlistFragment.setSongs(musicService.getSongList());
+            applyAutoPlay();
             updatePlayingSong();
         }
 
@@ -67,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null) {
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        } else {
+            autoPlayPending = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        }
         playerFragment = new PlayerFragment();
         playlistFragment = new PlaylistFragment();
         getSupportFragmentManager().beginTransaction()
@@ -98,6 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the player is already on top and is opened again. A new auto-play
+        // request is kept, and carried out at once if the service is already bound.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+            autoPlayPending = true;
+            if (musicService != null) {
+                applyAutoPlay();
+                updatePlayingSong();
+            }
+        }
+    }
+
+    @Override
     public void onSongSelected(Song song) {
         // Makes the chosen song current and starts it, then redraws at once instead of waiting for
         // the service's broadcast.
@@ -114,4 +163,18 @@
         playerFragment.setSpinning(musicService.isPlaying());
         playlistFragment.refreshList();
     }
+
+    /**
+     * Carries out a pending auto-play request once: starts the current song unless it is already
+     * playing or there is none
+     */
+    private void applyAutoPlay() {
+        if (!autoPlayPending) {
+            return;
+        }
+        autoPlayPending = false;
+        if (!musicService.isPlaying() && musicService.getCurrentSong() != null) {
+            musicService.playSong();
+        }
+    }
 }
